The test helpers can only simulate a user who picks a photo. After tapping "Add photo" the chooser always answers with a small PNG, so no test can cover a user who opens the chooser and then backs out of it. A test that wants that case has to copy the whole picker round trip and change the answer by hand. We want a helper that plays the cancelled case end to end. It should check that the picker hands back a cancelled result carrying no image, so that screens can be tested for coping with an empty pick.

Today `pick` writes an 8 by 5 PNG into the caller's cache directory and takes the intent that the caller started for a result. It checks that this intent targets `ImagePickerActivity`, builds that screen, and answers the chooser the picker opened with `RESULT_OK` and the file's Uri. It then asserts that the picker is finishing and feeds the picker's result code and intent back into the caller. Every step after the file is written is the generic round trip of "picker opens chooser, chooser answers, picker answers the caller". Only the answer itself, `RESULT_OK` plus a data Uri, is specific to a successful pick.

That coupling is the gap. The flow a user most often takes besides picking is backing out of the system chooser. For that, the chooser answers `RESULT_CANCELED` with no data. A screen that asked for a photo has to survive this without crashing, without showing a broken preview, and without uploading anything. A test cannot get there through `pick`, because the answer is fixed inside the method.

I want to keep the shape of the existing helper rather than add a parameter to `pick`. A `resultCode` argument on `pick` would tempt callers to pass combinations that make no sense, such as cancelled with a Uri or OK with no file. It would also leave the PNG being written for nothing on a cancel. So I pull the shared round trip into a private helper, `answerChooser`, which takes the chooser's result code and data. `pick` keeps writing its file and calls the helper with `RESULT_OK` and the file's Uri. A new public `cancelPick(Activity caller)` calls it with `RESULT_CANCELED` and a null intent, as the platform does when a user leaves a chooser.

The helper returns the picker's `ShadowActivity`, not just the result code. `cancelPick` can then check both halves of what a cancelled pick must look like. The result code must be `RESULT_CANCELED`, and the result intent must be either absent or carry no data. These checks sharpen the helper. If the picker ever turned a cancel into an OK, or passed along a stale Uri, a test calling `cancelPick` fails right there, though only after the screen under test has already been handed that answer. `pick` keeps its existing checks unchanged: the component name of the request and that the picker is finishing.

The `assertTrue(screen.isFinishing())` check moves into the shared helper, so it now applies to the cancelled case too. That is what I expect of a picker. One that stayed open after its chooser was dismissed would leave the user on an empty intermediate screen. I believe `ImagePickerActivity` finishes on a cancel as well, though that still has to be confirmed when the first test uses `cancelPick`. If it does not, the assertion points straight at that behaviour, which is the right place for a failure.

With concrete values: today a test wanting a cancel can only call `pick`. The chooser then answers `RESULT_OK` (-1) with a `file:` Uri for `pick<nanos>.png`, and the caller receives -1 with that Uri. With the new lines, `cancelPick` answers the chooser with `RESULT_CANCELED` (0) and null data. It asserts that the picker's own result code is also 0 and that any result intent has a null `getData()`. Before those assertions run, it has already handed 0 back to the caller via `receiveResult` on the original request. `pick` behaves exactly as before, including writing the same 8 by 5 PNG.

`cancelPick` does not throw `IOException`, since it writes no file. Only `pick` keeps that clause. `answerChooser` needs no checked exceptions, because everything in it is Robolectric calls and assertions. No new imports are needed: `ShadowActivity`, `Intent`, `Activity` and the assertions are all already imported. The Javadoc on `pick` still describes its flow accurately. I add one sentence pointing to the cancelled counterpart so readers find it. The new method gets its own Javadoc in the same narrative style, describing what the user does rather than the mechanics.

One edge case is the null intent passed to `picker.receiveResult`. Robolectric forwards it to the picker's `onActivityResult`, and Android passes null data there on a cancel, so the picker is exercised the way a device would exercise it. Another is the null check on `getResultIntent()`. A picker that calls `setResult(RESULT_CANCELED)` without an intent leaves it null, and one that passes an empty intent leaves it non-null with no data. Both are valid cancelled answers, and the assertion accepts both.

A test built on this should open a screen with a photo slot, tap "Add photo", and call `cancelPick`. It should then assert that the screen shows no preview and that no upload request reaches the backend stand-in. Waiting with `waitFor` or idling the main looper would confirm that nothing is sent later. A second test should call `cancelPick` and then `pick` on the same screen, pinning down that a cancelled attempt does not block the next successful one.

@@ -62,19 +62,40 @@
     /**
      * Picks an image as a user does after tapping "Add photo": the picker screen that the tap started for a result
      * opens the system chooser, the chooser answers with a small PNG, and the host hands the picker's result back to
-     * the screen that asked.
+     * the screen that asked. {@link #cancelPick} plays the same flow for a user who backs out of the chooser instead.
      */
     public static void pick(Activity caller) throws IOException {
         File image = new File(caller.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerChooser(caller, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Backs out of picking as a user does who taps "Add photo" and then changes their mind: the picker screen that
+     * the tap started for a result opens the system chooser, the chooser answers that nothing was picked, and the
+     * host hands the picker's cancelled result, carrying no image, back to the screen that asked.
+     */
+    public static void cancelPick(Activity caller) {
+        ShadowActivity picker = answerChooser(caller, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
+        Intent result = picker.getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+    }
+
+    /**
+     * Opens the picker screen that the caller started for a result, answers the chooser it opens with this result,
+     * and hands the picker's own result back to the caller; gives the picker so that its answer can be checked.
+     */
+    private static ShadowActivity answerChooser(Activity caller, int chooserResult, Intent chooserData) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
         ImagePickerActivity screen = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
         ShadowActivity picker = shadowOf(screen);
-        picker.receiveResult(picker.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        picker.receiveResult(picker.getNextStartedActivity(), chooserResult, chooserData);
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+        return picker;
     }
 }
